The WeexActivity tests only ask whether a log line appeared at all, so they cannot catch an effect that fires twice or lands on the wrong page. A render that ran twice, an onresume that fires only on the first resume, or a back event sent to every open page would all still pass. The same holds elsewhere: each of the two toolbar extras is never tried alone, openURL is checked for one call only, and the net module for one successful request only. The tests should pin down that each effect happens the right number of times and reaches the right page, intent or callback.

The helper every event check in this class goes through is `logged(text)`. It walks `ShadowLog.getLogs()` and returns true as soon as one message contains the text. That is enough to tell "happened" from "never happened", but nothing more. Because the fake `WXSDKInstance` reports renders and global events by logging them, those log lines are the only window the tests have on how often the activity does something. A presence check hides duplicates, and it hides events that stop after the first time.

Take the resume case. After `setup()` the test asserts that "globalEvent onresume {data=onResume} -> file://assets/js/me.js" was logged. If the activity fired onresume only on first creation and not on later resumes, that assertion would still pass. If it fired twice per resume, it would also pass. Today, after `setup()`, `logged` returns true. After a further `pause().resume()` it would still return true, whether the line now occurs once, twice or three times.

So the first piece is a counting twin of `logged`. I want a private static `count(text)` that walks the same log items with the same `contains` test and returns how many matched. I then rewrite `logged` as `count(text) > 0`, so both helpers share one definition of "matches" and the existing assertions mean exactly what they meant before. I keep `logged` rather than replacing every use, because a presence check reads better where presence is all that matters. The new counting checks can then sit beside the old ones without loosening anything.

With `count` in place, the resume case can drive a real cycle. The controller from `setup()` pauses and resumes, and the onresume line for me.js must then occur twice: once from `setup()`, once from the later resume. The existing `controller.pause().stop().destroy()` still runs afterwards, and the group is still inspected for zero children, so that check stays as it is. I place the cycle before the teardown so the second resume happens on a live activity.

The page-name case gets the same sharpening for renders. After opening "detail" with options, the test already checks the full render line including `with {"id":7}`. I add that "render detail from file://assets/js/detail.js" occurs exactly once, which catches a double render. That substring leaves out the `with …` tail, so it counts a render whatever options string is attached. After the prefix is stored and `openPage("detail")` runs, the http line must also occur exactly once, and the file line must still be at one. Otherwise opening the second page would have re-rendered the first bundle.

Back handling has the same blind spot, but across pages. The current case opens "list", presses back, and looks for the back event naming list.js. Nothing shows that a second open page would not also receive it. I add a case that opens "first" and then "second" and presses back on the second. The back line for second.js must occur once, and the one for first.js not at all. The second page finishes and the first does not. That last check contrasts with the needFinishApp case, where a double press finishes the earlier page too; a plain page should finish only itself. The same case then stores the prefix and presses back on "third", expecting the event to name http://localhost/js/third.js. This ties the event's target to the bundle URL that the prefix produces, which the back case never tries today.

The toolbar case sets `showToolBar` and `needAssist` to false together, so it cannot tell which extra does what. Its comment says both together hide the toolbar and keep "call:" from the log, and that case stays as it is. I add a separate case that sets each extra alone. With only `needAssist` false, the toolbar stays VISIBLE and no "call:" line appears. With only `showToolBar` false, the toolbar is GONE and "call:false" occurs exactly once. Order matters here because the log builds up across the whole test. The needAssist-only page has to come first so the zero count is not polluted, and the second page's count of one then also shows that the first page logged nothing. That split follows from the test's own name, which calls the call: line the keyboard workaround, and from `needAssist` being the extra that sounds like it. If the activity wired them the other way round this case would fail, and that is exactly what it is meant to catch.

For the event module, one `openURL` followed by one `nextStarted()` cannot show that a second call starts a second activity rather than replacing or dropping the first. `nextStarted()` probably pops the next started intent from Robolectric's queue, so calling it twice in a row is how the existing helper is meant to be used. I add two more calls, one with file://assets/js/c.js and one with http://localhost/js/d.js, and check that the intents come back in that order, each with its own data string. I also check that the last one still targets WeexActivity, so the second http URL is not treated as a different kind of page.

The net case sends two requests and checks that one succeeds with "/files/hi" as data and one fails. It never shows that several successful answers go back to the callbacks they belong to. If the module kept one shared slot for the callback, the two-request case would probably still pass, because only one of its requests succeeds. I add a case that sends three requests, for "/files/one", "/files/two" and "/files/three", before waiting. It waits until every `Result` has a last value, stops the server only then, as the existing case does, and checks that each result is "success" with its own path as data. The test server probably answers any path under /files/ with the path itself, since that is how "/files/hi" comes back today. That still has to hold for these three paths.

The wait condition is a block lambda that returns false while any result is still null. `await` already takes a lambda returning a boolean, and a block body works whether it expects a `BooleanSupplier` or a `Callable<Boolean>`. I keep the file's habit of braces on every `if` inside it. The paths and results sit in two parallel arrays so the final loop can pair them by index. That pairing is the whole point of the case.

I considered reading the log through a different channel, such as asking the fake instance for a list of events. This class only knows the instance through `page(...)`, `getBundleUrl()`, `getImgLoaderAdapter()` and `createComponent`. Going by log lines keeps the new checks in the same vocabulary as the old ones and needs nothing from outside this class. Counting substrings has one caveat: a text that is a prefix of another would count both. So every counted text except "call:" ends in a full bundle URL or in "call:false", and none of them is a prefix of another line in the same test.

None of this changes any existing assertion or comment. Every earlier check still runs in its place, and the new checks are stricter about the same things. No new import is needed: `count` uses `ShadowLog`, which is already imported, and the new cases use `Intent`, `View`, `Map`, `Result` and the `PageTest` helpers that the class already calls.

@@ -47,12 +47,21 @@
      * True if any message Robolectric captured, under any tag, contains text.
      */
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    /**
+     * How many messages Robolectric captured, under any tag, contain text. Unlike logged, this
+     * tells one event apart from the same event fired twice.
+     */
+    private static int count(String text) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -77,10 +86,15 @@
         WeexActivity activity = open(weex().putExtra("pageName", "detail").putExtra("optionsJsonString", "{\"id\":7}"));
         assertEquals("file://assets/js/detail.js", page(activity).getBundleUrl());
         assertTrue(logged("render detail from file://assets/js/detail.js with {\"id\":7}"));
+        // Opening a page renders its bundle once, not once per lifecycle step.
+        assertEquals(1, count("render detail from file://assets/js/detail.js"));
 
         SharedPreferenceUtil.put("prefix_weex_url", "http://localhost/js/");
         // With a prefix, the same name maps to the prefix plus detail.js.
         assertEquals("http://localhost/js/detail.js", page(openPage("detail")).getBundleUrl());
+        // The new page renders only its own bundle and leaves the earlier one alone.
+        assertEquals(1, count("render detail from http://localhost/js/detail.js"));
+        assertEquals(1, count("render detail from file://assets/js/detail.js"));
 
         // An empty name only shows a toast, and nothing is rendered into weex_group.
         WeexActivity empty = open(weex().putExtra("pageName", ""));
@@ -101,6 +115,20 @@
         assertEquals(View.VISIBLE, light.getToolbar().getVisibility());
         assertTrue((light.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertTrue(logged("call:false"));
+    }
+
+    @Test
+    public void toolbarAndKeyboardWorkaroundAnswerToTheirOwnExtras() {
+        // needAssist alone keeps call: out of the log but leaves the toolbar shown. It comes first
+        // so the count below is not polluted by another page.
+        WeexActivity assisted = open(weex().putExtra("pageName", "c").putExtra("needAssist", false));
+        assertEquals(View.VISIBLE, assisted.getToolbar().getVisibility());
+        assertEquals(0, count("call:"));
+
+        // showToolBar alone hides the toolbar, while the workaround still logs call:false once.
+        WeexActivity bare = open(weex().putExtra("pageName", "d").putExtra("showToolBar", false));
+        assertEquals(View.GONE, bare.getToolbar().getVisibility());
+        assertEquals(1, count("call:false"));
     }
 
     @Test
@@ -123,12 +151,33 @@
     }
 
     @Test
+    public void backReachesOnlyThePageItWasPressedOn() {
+        // With two plain pages open, back goes to the pressed page's JS once and finishes only it.
+        WeexActivity first = openPage("first");
+        WeexActivity second = openPage("second");
+        second.onBackPressed();
+        assertEquals(1, count("globalEvent back {data=androidback} -> file://assets/js/second.js"));
+        assertEquals(0, count("globalEvent back {data=androidback} -> file://assets/js/first.js"));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // Behind a prefix, the event names the prefixed bundle URL.
+        SharedPreferenceUtil.put("prefix_weex_url", "http://localhost/js/");
+        openPage("third").onBackPressed();
+        assertTrue(logged("globalEvent back {data=androidback} -> http://localhost/js/third.js"));
+    }
+
+    @Test
     public void resumeFiresTheEventAndDestroyEmptiesThePage() {
         // setup() reaches onResume, which fires onresume; the group is kept so it can be inspected
         // after destroy empties it.
         ActivityController<WeexActivity> controller = Robolectric.buildActivity(WeexActivity.class, weex().putExtra("pageName", "me")).setup();
         assertTrue(logged("globalEvent onresume {data=onResume} -> file://assets/js/me.js"));
+        assertEquals(1, count("globalEvent onresume {data=onResume} -> file://assets/js/me.js"));
         FrameLayout group = controller.get().findViewById(R.id.weex_group);
+        // Coming back from a pause fires the event again, once per resume.
+        controller.pause().resume();
+        assertEquals(2, count("globalEvent onresume {data=onResume} -> file://assets/js/me.js"));
         controller.pause().stop().destroy();
         assertEquals(0, group.getChildCount());
     }
@@ -157,6 +206,14 @@
         Intent intent = nextStarted();
         assertEquals(WeexActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/js/b.js", intent.getDataString());
+
+        // Each further call starts its own activity, in the order the calls were made.
+        event.openURL("file://assets/js/c.js");
+        event.openURL("http://localhost/js/d.js");
+        assertEquals("file://assets/js/c.js", nextStarted().getDataString());
+        Intent last = nextStarted();
+        assertEquals(WeexActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("http://localhost/js/d.js", last.getDataString());
     }
 
     @Test
@@ -176,6 +233,32 @@
     }
 
     @Test
+    public void netModuleKeepsEachAnswerWithItsOwnCallback() throws Exception {
+        HttpServer server = serve();
+        WXNetModule net = module(openPage("a"), "net");
+        // All requests are in flight together, so a shared callback would mix up their answers.
+        String[] paths = {"/files/one", "/files/two", "/files/three"};
+        Result[] results = new Result[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            results[i] = new Result();
+            net.get(base(server) + paths[i], results[i]);
+        }
+        await(() -> {
+            for (Result result : results) {
+                if (result.last() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        server.stop(0);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("success", ((Map) results[i].last()).get("result"));
+            assertEquals(paths[i], ((Map) results[i].last()).get("data"));
+        }
+    }
+
+    @Test
     public void renleVioInputIsAnEditText() throws Exception {
         WXSDKInstance page = page(openPage("form"));
         // createComponent builds the class registered as renleVioInput and calls createView,
